The vivid flesh ore feature gives no sign of what it is doing. When it is asked to generate in any dimension other than extra_dim:living_corpse it quietly returns false, so a feature wrongly attached to overworld or nether biomes simply does nothing, and nobody learns about it. Registration is also silent. If the factory runs a second time, the public feature and holders are replaced without any notice. I want enough diagnostics to show that the feature registered, with what settings, when it is refused in a foreign dimension, and when a vein attempt places nothing. None of this should change what generates.

At the moment `feature()` builds a new `VividFleshFeature` and stores it in `FEATURE`. It then wraps that in `CONFIGURED_FEATURE`, with vein size 30, replacing the exact default state of FLESH_BLOCK with VIVID_FLESH. Last, it wraps that in `PLACED_FEATURE`, with 30 attempts per chunk between anchors 0 and 89 plus a biome filter. It logs nothing anywhere. At placement time `m_142674_` reads the level's dimension key. If the key is not in `generate_dimensions`, it returns false before any block is touched. Otherwise it returns whatever `OreFeature` reports. Both exits are silent.

The refusal path is the real gap. The set holds only the living_corpse key, and the placed feature is probably attached to biomes through some other registration. If that attachment leaks into biomes used by other dimensions, every chunk there runs the feature 30 times and each attempt returns false. The world looks fine and nothing says the biome wiring is wrong. A second call to `feature()` is a smaller risk. The field comment already says all three statics are reassigned on each call. Anything that grabbed the old holders would then point at a stale pair, again with no trace.

For the logger I use `java.util.logging.Logger` from the standard library. The file does not use any logging framework yet, and I do not want to pull in a new dependency for a few messages. I import only `Logger`, not its `Level` class, because `Level` already names the Minecraft level type in this file and the two would clash. Using the `warning` and `fine` methods avoids needing the JUL `Level` at all.

Logging every refusal would be much too loud. With the count at 30, a single leaked chunk would produce 30 lines, and world generation would quickly drown the log. Instead I keep a per-instance set of dimension keys already reported, built with `ConcurrentHashMap.newKeySet()`. Chunk generation runs on several worker threads, so a plain `HashSet` could be corrupted by concurrent adds. `add` returns true only for the first insertion, so each foreign dimension gets exactly one warning. I considered a static set, but the feature instance is what `m_142674_` runs on, and a fresh instance from a repeated `feature()` call should report again. The set sits next to `generate_dimensions` for that reason.

To use the key in both the check and the message, I pull `world.m_6018_().m_46472_()` into a local `dimension`. I print the key with its own `toString` rather than calling any accessor on it, since the key type already shows both registry and location. The successful path keeps its behaviour. The result of `super.m_142674_(context)` goes into a local and is returned unchanged. Only when it is false do I log at `fine`, through a supplier so the string is not built unless fine logging is on. An ore attempt that lands in stone or air instead of flesh is normal, so this must not be a warning.

In `feature()` I check `FEATURE != null` before reassigning. If it is set, I warn that the feature and both holders are being replaced. After `PLACED_FEATURE` is assigned, a `fine` line records the vein size, attempts per chunk, height range and the two blocks. That way someone debugging worldgen can confirm what got registered. The numbers in the message repeat the literals in the two lines above, so they should be changed together. The first call happens with all statics null, so it logs no warning. The comment on the dimension check must change, because that exit now also records the refusal. The same goes for the comment claiming the OreFeature result is returned unchanged, which stays true but now sits beside the logging.

For examples, take a context whose level is the overworld. Today it returns false and prints nothing. With the change it still returns false, but it warns once naming the overworld key, and every later overworld call returns false silently. A context in living_corpse where `OreFeature` places blocks returns true, as now, with no output. One where it places nothing returns false, as now, plus a fine-level line naming the dimension.

A test should pin down three things. For a foreign dimension the return value stays false and exactly one warning appears across repeated calls. For the living_corpse dimension the return value matches `OreFeature` exactly. And `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are all non-null after `feature()` returns, as today.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -40,8 +42,12 @@
 	public static VividFleshFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final Logger LOGGER = Logger.getLogger(VividFleshFeature.class.getName());
 
 	public static Feature<?> feature() {
+		// A repeated call leaves anything holding the old feature or holders pointing at stale objects.
+		if (FEATURE != null)
+			LOGGER.warning("extra_dim:vivid_flesh feature() called again; replacing the existing feature and both holders");
 		FEATURE = new VividFleshFeature();
 		// Large veins of size 30, replacing only the exact FLESH_BLOCK state from m_49966_().
 		// Other blocks in the vein's reach stay untouched.
@@ -49,6 +55,9 @@
 		// 30 attempts per chunk, between anchors 0 and 89, with the biome filter applied to the
 		// final position.
 		PLACED_FEATURE = PlacementUtils.m_206509_("extra_dim:vivid_flesh", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(89)), BiomeFilter.m_191561_()));
+		// Keep these numbers in step with the literals above.
+		LOGGER.fine(() -> "Registered extra_dim:vivid_flesh: vein size 30, 30 attempts per chunk, height 0 to 89, replacing "
+				+ ExtraDimModBlocks.FLESH_BLOCK.get() + " with " + ExtraDimModBlocks.VIVID_FLESH.get());
 		return FEATURE;
 	}
 
@@ -56,6 +65,11 @@
 	 * Only the extra_dim:living_corpse key is listed, so every other dimension is refused.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dim:living_corpse")));
+	/**
+	 * Dimensions already reported as refused, so each one is warned about once. Worldgen runs on
+	 * several threads, hence the concurrent set.
+	 */
+	private final Set<ResourceKey<Level>> refused_dimensions = ConcurrentHashMap.newKeySet();
 
 	public VividFleshFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,10 +78,19 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside living_corpse this returns false before any block is touched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Outside living_corpse this returns false before any block is touched. The first refusal per
+		// dimension is logged so a feature attached to the wrong biomes does not fail silently.
+		if (!generate_dimensions.contains(dimension)) {
+			if (refused_dimensions.add(dimension))
+				LOGGER.warning("extra_dim:vivid_flesh was asked to generate in " + dimension + " and is refused there; only extra_dim:living_corpse is allowed");
 			return false;
-		// OreFeature places the vein and its result is returned unchanged.
-		return super.m_142674_(context);
+		}
+		// OreFeature places the vein and its result is returned unchanged; an empty attempt is only
+		// logged at fine level, since veins missing FLESH_BLOCK are normal.
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.fine(() -> "extra_dim:vivid_flesh placed no blocks for one attempt in " + dimension);
+		return placed;
 	}
 }
